Six of the report methods build nearly the same Bundle by hand. The role creation, role level and tutorial events each copy the shared identity fields and then add role_id and server_id. The login, sign_up and retention events each copy the same fields and then add the account-type method. Because these copies are separate, a field added to one can easily be missed in its siblings. Each group should build its parameters in one place. What every event sends, and when it is sent, must stay exactly as it is today.

Every report method in this class builds a Bundle and hands it to Firebase. Most of them start from getReportParams, which already returns a fresh Bundle holding open_id, app_id, kid and ads_id. On top of that base, two groups of events repeat the same few lines word for word.

The first group is reportGACreateRole, reportGARoleLevelEvent and reportGATutorialCompletion. Each one creates an empty Bundle, copies getReportParams into it with putAll, and then puts GA_ROLE_ID and GA_SERVER_ID from its arguments. That is four lines repeated three times. The second group is reportGALogin, reportGANextDayLogin and reportGARegistration. Each one creates an empty Bundle, copies the shared fields the same way, and puts FirebaseAnalytics.Param.METHOD from HCUtils.getAccountType(). That is three lines repeated three times.

The comments already admit this. The one in reportGACreateRole says the role level and tutorial events add the same pair in the same way. The one in reportGALogin says sign_up and retention send the same value. So the code depends on the copies staying in sync, and nothing enforces it. If someone later adds a field to role-bearing events, or changes where the method value comes from, they have to find all three copies. Missing one would make the dashboards disagree between events that are meant to match.

I plan two private helpers next to getReportParams. getRoleReportParams takes the activity, roleId and serverId and returns the shared fields plus role_id and server_id. getAccountReportParams takes the activity and returns the shared fields plus METHOD. Each call site then shrinks to one assignment. The event name, the logEvent call and the log lines stay where they are. getReportParams already returns a new Bundle on every call, so the helpers can add their keys straight to it. The extra empty Bundle and putAll copy at these six sites add nothing. Every call still gets its own Bundle, so no two events share one.

I also looked at two other ways to do this. The first is to fold the whole try, logEvent, log and catch sequence into one generic sender. That would remove more lines, but the methods do not log in the same order. Some log before logEvent and some after, and each log text names its own method. A single sender would either change the order of log output or need so many parameters that it would not simplify anything. The second is to drop the putAll copy in every method that uses getReportParams, including complete_ads, ads_start, paycheck and purchase. That would be consistent, but apart from purchase those methods add nothing of their own to the base. Copying a fresh Bundle there costs little and hides no duplicated field logic. The real repetition is the role pair and the method field, so I limit the change to those two groups.

reportGAActivate builds its Bundle by hand on purpose, because it leaves out open_id. I am not changing it. Routing it through getReportParams and then removing open_id would only look more uniform, and it would not remove any shared logic.

The keys are put in the same order as before: first the four shared keys, then role_id and server_id, or then METHOD. Nothing about insertion order changes, and the Bundle contents are identical. The values come from the same sources. roleId and serverId are passed through unchanged, so a null role id is still stored as a null string. The method value still comes from HCUtils.getAccountType() on every call, not cached.

Exceptions need a check too. Every call to the new helpers sits inside the existing try block of its report method. Today, if HCUtils.getKid throws, the exception is raised inside getReportParams inside the try and is caught and logged by that method's catch. After the change it is raised inside the helper, which is still inside the same try, so the same catch logs the same text with the method's name. A missing initAnalytics still fails only at logEvent, after the Bundle is built, as before.

Here is an example. Say reportGACreateRole is called with roleId "r1" and serverId "s9". Today the Bundle holds open_id, app_id, kid and ads_id from HCUtils, then role_id "r1" and server_id "s9", and it is logged as createRole. After the change, getRoleReportParams returns exactly that Bundle and the same createRole event goes out. A second example: reportGANextDayLogin with diffDays 1. Today it builds the four shared fields plus METHOD and sends retention_day2. After the change, getAccountReportParams supplies the same five keys, the event name is still built from diffDays plus one, and retention_day2 is sent with the same contents.

reportGARoleLevelEvent still builds eventKey from the level before it builds the Bundle, so achieve_level_5 and achieve_level_null come out exactly as before. Only the four lines that follow shrink. reportGATutorialCompletion keeps its comment that tutorial_complete carries the same fields as createRole. That comment becomes more obviously true, because both now call the same helper.

Some comments need mending. The comment on getReportParams says callers copy its Bundle with putAll. That stays true for the remaining direct callers but not for the new helpers, so I will reword it to cover both. The comment in reportGACreateRole about the other events adding the same pair in the same way, and the one in reportGALogin about sign_up and retention sending the same value, should now say that those events use the same helper. The comment in reportGARegistration about sign_up matching login is still accurate and stays next to the new assignment.

A test should capture the Bundles passed to a mocked FirebaseAnalytics for each of the six methods. It should check that the role events carry exactly the four shared keys plus role_id and server_id with the given values, including a null roleId. It should check that the account events carry the four shared keys plus METHOD equal to HCUtils.getAccountType(). Separate calls should also produce separate Bundle instances. A case where HCUtils throws should confirm that the report method still swallows the exception and that logEvent is never called.

@@ -62,8 +62,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Builds a new Bundle on each call. Callers copy it with putAll and then add their own keys,
-     * so no two events share one Bundle.
+     * Builds a new Bundle on each call. Callers either copy it with putAll or, like the role and
+     * account helpers below, add their own keys to it directly, so no two events share one Bundle.
      */
     private Bundle getReportParams(Activity context) {
         Bundle bundle = new Bundle();
@@ -71,6 +71,27 @@
         bundle.putString(GA_APP_ID, HCUtils.getAppID());
         bundle.putString(GA_KID, HCUtils.getKid(context));
         bundle.putString(GA_GOOGLE_ADS_ID, HCUtils.getGoogleAdsId());
+        return bundle;
+    }
+
+    /**
+     * The shared identity fields followed by role_id and server_id, as sent by the role creation,
+     * role level and tutorial events.
+     */
+    private Bundle getRoleReportParams(Activity context, String roleId, String serverId) {
+        Bundle bundle = getReportParams(context);
+        bundle.putString(GA_ROLE_ID, roleId);
+        bundle.putString(GA_SERVER_ID, serverId);
+        return bundle;
+    }
+
+    /**
+     * The shared identity fields followed by METHOD from HCUtils.getAccountType(), as sent by the
+     * login, sign_up and retention events.
+     */
+    private Bundle getAccountReportParams(Activity context) {
+        Bundle bundle = getReportParams(context);
+        bundle.putString(FirebaseAnalytics.Param.METHOD, HCUtils.getAccountType());
         return bundle;
     }
 
@@ -211,12 +232,9 @@
      */
     public void reportGACreateRole(Activity context, String roleId, String serverId) {
         try {
-            Bundle eventValue = new Bundle();
-            eventValue.putAll(getReportParams(context));
-            // role_id and server_id are added after the shared fields. The role level and tutorial
-            // events add the same pair in the same way.
-            eventValue.putString(GA_ROLE_ID, roleId);
-            eventValue.putString(GA_SERVER_ID, serverId);
+            // role_id and server_id follow the shared fields; the role level and tutorial events
+            // build the same Bundle through the same helper.
+            Bundle eventValue = getRoleReportParams(context, roleId, serverId);
             Log.d("HCSDK >>>>", "reportGACreateRole() eventValue: " + eventValue.toString());
             mFirebaseAnalytics.logEvent("createRole", eventValue);
         } catch (Exception e) {
@@ -232,11 +250,9 @@
      */
     public void reportGALogin(Activity context) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putAll(getReportParams(context));
-            // METHOD holds HCUtils.getAccountType(); the sign_up and retention events send the
-            // same value.
-            bundle.putString(FirebaseAnalytics.Param.METHOD, HCUtils.getAccountType());
+            // METHOD holds HCUtils.getAccountType(); the sign_up and retention events build the
+            // same Bundle through the same helper.
+            Bundle bundle = getAccountReportParams(context);
 
             mFirebaseAnalytics.logEvent("login", bundle);
             Log.d("HCSDK >>>>", "reportGALogin(): " + bundle.toString());
@@ -255,9 +271,7 @@
      */
     public void reportGANextDayLogin(Activity context, int diffDays) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putAll(getReportParams(context));
-            bundle.putString(FirebaseAnalytics.Param.METHOD, HCUtils.getAccountType());
+            Bundle bundle = getAccountReportParams(context);
             // The event number is one more than diffDays: diffDays 1 gives retention_day2.
             String event = "retention_day" + (diffDays + 1);
 
@@ -336,10 +350,8 @@
      */
     public void reportGARegistration(Activity context) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putAll(getReportParams(context));
             // sign_up carries the same fields as the login event; only the event name differs.
-            bundle.putString(FirebaseAnalytics.Param.METHOD, HCUtils.getAccountType());
+            Bundle bundle = getAccountReportParams(context);
 
             mFirebaseAnalytics.logEvent("sign_up", bundle);
             Log.d("HCSDK >>>>", "reportGARegistration(): " + bundle.toString());
@@ -362,10 +374,7 @@
             // The level is joined as given: level 5 gives achieve_level_5, and a null level gives
             // achieve_level_null.
             String eventKey = "achieve_level_" + level;
-            Bundle eventValue = new Bundle();
-            eventValue.putAll(getReportParams(context));
-            eventValue.putString(GA_ROLE_ID, roleId);
-            eventValue.putString(GA_SERVER_ID, serverId);
+            Bundle eventValue = getRoleReportParams(context, roleId, serverId);
             Log.d("HCSDK >>>>", "reportGARoleLevelEvent() " + eventKey + " eventValue: " + eventValue.toString());
             // Each level value becomes its own event name, not a parameter on a shared event.
             mFirebaseAnalytics.logEvent(eventKey, eventValue);
@@ -384,10 +393,7 @@
      */
     public void reportGATutorialCompletion(Activity context, String roleId, String serverId) {
         try {
-            Bundle eventValue = new Bundle();
-            eventValue.putAll(getReportParams(context));
-            eventValue.putString(GA_ROLE_ID, roleId);
-            eventValue.putString(GA_SERVER_ID, serverId);
+            Bundle eventValue = getRoleReportParams(context, roleId, serverId);
             Log.d("HCSDK >>>>", "reportGATutorialCompletion() eventValue: " + eventValue.toString());
             // tutorial_complete carries the same fields as createRole; only the event name
             // differs.
